Saving on the project settings screen uses the raw text of the name field. A name made only of spaces is accepted and sent, spaces around a name are stored with it, and a 20-character name followed by one space is refused as too long. Saving the name the project already has also sends a pointless rename.

Whitespace and zero-width characters around a name should be ignored when it is checked and saved, and the field should show the resulting name. If that is already the project's name, Save should just close the screen without a request. Characters inside a name must stay untouched.

`saveProjectName` reads `binding.searchEdit.text.toString()` into `projectName` and uses that string for everything that follows: the length check, the empty check and the call to `toEditProject`. Nothing between the field and the request separates the name the user means from stray characters around it. That one unprocessed value is the cause of the wrong results with stray characters here, while the pointless rename of an unchanged name comes from the missing comparison with `mShoot?.shoot_name`.

The clearest case is a field holding three spaces. Its length is 3, so `projectName.length > 20` is false, and `isEmpty()` is false as well because the string does have characters. The loading dialog appears and `toEditProject` receives three spaces as the new name. The project then probably appears in lists with no readable name, which is what the `project_name_not_null` message is meant to prevent. Once the text is cleaned first, the same input becomes the empty string, the empty check catches it and no request starts.

The length check goes wrong in the other direction. Take 20 Chinese characters followed by one space, which a keyboard or a paste can easily leave behind. The raw length is 21, so today the user gets `project_name_length_over` although the readable name is exactly at the limit. With the cleaned value the length is 20, the comparison is false and the name goes through. A name of 21 readable characters is still refused, because I leave the comparison and its bound as they are.

The simplest repair would be to replace `isEmpty()` with `isBlank()`. That stops the three spaces, but it leaves the false length error in place and still sends "Demo" with a trailing space as a different name from "Demo". Cleaning the text once, before either check, covers all of these with one value. It also guarantees that the string being judged is the string being sent.

For the cleaning I use the Kotlin `trim` overload that takes a predicate. `Char.isWhitespace()` covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000 that Chinese input methods produce. It does not cover zero-width characters such as U+200B or U+FEFF, which can come along with pasted text. A name consisting only of those would look as empty as one made of spaces, so the predicate names them explicitly: the range U+200B to U+200F, plus U+2060 and U+FEFF.

I considered testing for the whole Unicode format category instead of listing characters. That category also contains a few signs that are drawn on screen, such as some Arabic number signs, and removing a visible character from a name would be a new bug. The short explicit list is easier to read and cannot do that.

Only the two ends of the string are cleaned. Spaces inside a name are a normal choice, and the zero-width joiner inside an emoji sequence holds that emoji together, so stripping it everywhere would change what the user sees. `trim` stops at the first character from each end that does not match the predicate, which gives exactly this behaviour.

If the cleaned name differs from the field, the field should show the cleaned one. Otherwise a user whose rename is refused by the server would be looking at text that was never sent, and after the empty-name message the field would still hold invisible characters. Calling `setText` moves the cursor of an `EditText` to the start, so I put it back at the end with `setSelection`, using the field's own `length()` so that the position is valid even if an input filter shortens the text. When the field already holds the clean name I leave it alone, so the cursor does not move without reason.

Cleaning also makes one more case visible. If the received `shoot_name` is "Demo" and the user only adds a space, today "Demo" plus the space is sent as a rename. After cleaning, the result is "Demo" again and there is nothing left to rename. Sending it anyway would show a loading dialog for no effect, and if another member has renamed the project in the meantime, it could overwrite that newer name with the old one. So an equal name simply calls `finishAfterTransition()`. I show no success message there, because nothing has been saved.

The comparison has to come after both checks, so that a received name which is empty or over the limit is still refused exactly as now. It also has to use the received name as it is, not a cleaned copy. If a project was stored earlier as "Demo" with a trailing space, the cleaned "Demo" differs from it, the request goes out and the stored name is corrected. When `mShoot` is null, `mShoot?.shoot_name` is null and never equals a string, so that path reaches the request as it does today.

The recent and joined project lists open this screen through a plain `Intent` for the activity class, and nothing about that entry changes. The comment on `saveProjectName` says its limit matches the one for creating a project, so the creation screen probably checks raw text in a similar way. That still has to be looked at separately. The header comment says that saving a checked name calls `toEditProject`, which is no longer true for an unchanged name, so it needs rewording.

A test should pin down what reaches `toEditProject` for a received name of "Demo". Three spaces, a single U+3000 and a single U+200B must each give the empty-name message and no call. "Demo" with a trailing space must close the screen with no call, and " New name " must be sent as "New name" with its inner space kept. Twenty characters plus a space must be sent as those twenty, and twenty-one characters must still be refused. One more case should start from a received "Demo" with a trailing space and expect "Demo" to be sent.

@@ -1,6 +1,7 @@
 /*
  * Renames or deletes one project received as a ShootBean extra. initData fills the name field from
- * it. Saving a checked name calls toEditProject, and confirming the delete dialog calls
+ * it. Saving cleans and checks the name, then closes the screen if the project already has that
+ * name; any other name goes to toEditProject, and confirming the delete dialog calls
  * toDeleteProject; each passes the project's shoot_number after showing a loading dialog. The two
  * LiveData observers registered in initListener hide that dialog again. On SUCCESS_CODE they close
  * the screen, and a delete first posts DeleteProjectEvent; any other non-null answer only shows
@@ -27,6 +28,9 @@
 /**
  * 项目设置页面: rename the project passed under Constant.EXTRA_SHOOT_INFO, or delete it. A deletion
  * posts DeleteProjectEvent, which also closes the project's detail screen.
+ *
+ * A name is checked and saved without the whitespace and zero-width characters around it; the
+ * characters inside it are kept as typed.
  */
 class ProjectSettingActivity : BaseActivity<ProjectSettingBinding, ProjectSettingViewModel>(),
     View.OnClickListener {
@@ -47,6 +51,8 @@
         // mShoot is null when the extra is absent; every later use goes through a safe call, so
         // the name field then simply starts empty.
         mShoot = intent.getParcelableExtra(Constant.EXTRA_SHOOT_INFO)
+        // The received name is shown as it is. If it has whitespace around it, its cleaned form
+        // counts as a new name in saveProjectName, so Save corrects the stored one.
         binding.searchEdit.setText(mShoot?.shoot_name)
     }
 
@@ -89,9 +95,12 @@
 
     //保存项目名称, 与创建项目相同的20字限制
     private fun saveProjectName() {
-        val projectName = binding.searchEdit.text.toString()
-        // length counts UTF-16 chars, so 20 Chinese characters pass and a 21st is rejected; the
-        // length check comes before the empty check.
+        // Both checks, the comparison and the request use the same cleaned name, so what is judged
+        // is also what is sent.
+        val projectName = cleanProjectName(binding.searchEdit.text.toString())
+        showCleanedName(projectName)
+        // length counts UTF-16 chars, so 20 Chinese characters pass, with or without spaces around
+        // them, and a 21st is rejected; the length check comes before the empty check.
         if (projectName.length > 20) {
             AndroidUtils.showToast(this, getString(R.string.project_name_length_over))
             return
@@ -100,9 +109,40 @@
             AndroidUtils.showToast(this, getString(R.string.project_name_not_null))
             return
         }
+        // The project already has this name, so there is nothing to send. No success message is
+        // shown because nothing was saved. Without a received project this is never true.
+        if (projectName == mShoot?.shoot_name) {
+            finishAfterTransition()
+            return
+        }
         // The loading dialog shown here is hidden again by the edit observer in initListener.
         showLoadingDialog(0)
         viewModel.toEditProject(mShoot?.shoot_number.toString(), projectName)
+    }
+
+    //去掉名称首尾的空白和零宽字符, 中间的字符保持不变
+    private fun cleanProjectName(typedName: String): String {
+        return typedName.trim { isBlankOrZeroWidth(it) }
+    }
+
+    // isWhitespace covers the full-width space U+3000 as well, but not the zero-width characters
+    // that pasted text can carry, so those are listed here.
+    private fun isBlankOrZeroWidth(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in '\u200B'..'\u200F' ||
+            char == '\u2060' ||
+            char == '\uFEFF'
+    }
+
+    //输入框显示实际保存的名称
+    private fun showCleanedName(projectName: String) {
+        // An already clean field is left alone, so its cursor does not move.
+        if (binding.searchEdit.text.toString() == projectName) {
+            return
+        }
+        binding.searchEdit.setText(projectName)
+        // setText puts the cursor at the start; move it back behind the name.
+        binding.searchEdit.setSelection(binding.searchEdit.length())
     }
 
     //删除项目确认弹窗
